On the lottery edit web page, a hardware back press always closes the whole page, even after the teacher has moved to a second screen inside the web content. Any in-page navigation is thrown away, and the teacher is sent back to the native screen in one step. Back should first return through the pages visited inside the web view, and close only when none are left. A close request from the web content must still close the page at once. Callers should be able to keep today's behaviour, where back leaves the page directly.

Today `onBackClick` does exactly one thing. It calls `CommonFragmentPageController.back()` and returns true. The same method is reached from two directions. The host probably calls it for a hardware back press, since the class implements `FragmentUtils.OnBackClickListener`. The web view listener's `onCloseShakeWebView` also calls it directly, so that a close request from the page is handled like a back press. Because both paths are the same call, there is no notion of web history at all: whatever the web view has navigated through, back pops the fragment.

That is a real gap for this page. The fragment loads a single URL built by `NDUtils.amendShakeUrl` with the `type` of "edit". Any further navigation the edit content does, such as a sub-screen for a prize or a confirmation step, lives only in the web view's history. Take a session where the teacher opens the edit page and then taps into a second web screen, so the history holds two entries. Under the present lines, back pops the whole fragment and lands on the native shake list. Under the new lines, back calls `webView.goBack()` and returns true, so the fragment stays open on the edit page. A second back press finds `canGoBack()` false and closes the page. With only the first page in history, both versions close the page on the first press.

The core of the change is to split the two meanings that currently share `onBackClick`. A close request from the web content is an explicit instruction to leave, and it must keep leaving no matter how deep the history is. Otherwise the web's own "done" button would walk backwards through pages instead of closing. So I move the actual popping into a small private `closePage` that calls `CommonFragmentPageController.back()`. `onCloseShakeWebView` calls that instead of `onBackClick`, and the comment there that describes the close as "handled like a back press" has to change, because it no longer is.

`onBackClick` then checks whether the web view can step back. If it can, it calls `goBack()` and returns true, so the host treats the press as consumed. If it cannot, it calls `closePage()` and returns true as before, and the existing comment about counting the press as handled stays accurate.

`canGoBack()` and `goBack()` are not called in this file today. `NDBaseWebView` is probably a subclass of the x5 `WebView` that the listener callbacks already receive, and that class provides both methods. Whether the subclass overrides them in some surprising way still has to be checked. I call them on the field itself and do not reach into any helper.

The field needs a null check in `onBackClick`. The listener comment already notes that unbind clears bound fields while events may still arrive. A back press routed to the fragment after its view is torn down would otherwise dereference a null `webView`. With `webView` null, the new code falls through to `closePage()`, which is what happens today.

The task also asks that callers can keep the old behaviour. Some hosts may place this fragment where a single back should always leave, for example if the web content manages its own back buttons. I add a boolean Bundle entry under a new key, `KEY_STEP_BACK_IN_PAGE`. `initData` reads it next to the three string ids, with `getBoolean(..., true)` so that a missing key means stepping back. This fragment's own argument keys are plain literals, but the new key gets a constant because it is written in two builders and read in one place. A typo there would silently change the default, so a single definition is worth it. The field `stepBackInPage` starts as true for the same reason.

On the two entry points, `start` and `getInstance`, I keep the existing three-argument signatures. Each delegates to a new four-argument form with `true`. The existing route caller uses `start(unitId, classroomId, shakeId)`, so it still compiles and now gets the history-stepping back, which is the behaviour the task asks for. The four-argument `start` keeps the null guard on all three ids and the same route path. The only addition is `putBoolean` for the new key. The four-argument `getInstance` likewise still accepts null ids, exactly as the existing javadoc says, and only adds the boolean.

I considered deciding this inside the web view listener, for instance by intercepting key events on the view. But back is already routed to `onBackClick` through `FragmentUtils.OnBackClickListener`. Handling it there keeps one place where back is decided, and the host's "handled" contract stays intact. I also considered leaving `onCloseShakeWebView` calling `onBackClick`. That would break the web content's close request as soon as any history exists, so separating `closePage` is necessary, not cosmetic.

There is one edge case around redirects. If the edit URL redirects on its first load, the web view may record the pre-redirect entry. `canGoBack()` would then be true on what looks like the first page, and `goBack()` could bounce through the redirect again. That depends on how the server responds to the edit URL, and it probably does not redirect. If it did, the flag-off variant is the escape hatch for a host that sees it. A press during the first load, while `onPageStarted` has shown the bar and `onPageFinished` has not hidden it, finds no history yet and closes the page, which is the same as today.

Going back in history triggers a normal page load in the web view. The existing listener therefore shows the progress bar in `onPageStarted`, feeds it through `onProgressChanged`, and hides it in `onPageFinished`, with no new code. The token and ids are not re-read. `goBack` restores the earlier page as the web view held it and does not rebuild the URL through `loadData`, so the log line in `loadData` is written only for the initial load.

The file-level comment at the top describes the listener as popping the page on a close request, and nothing about back. I extend it to say that back first steps through the web view's history unless the caller asks otherwise, so the summary matches the class.

A test for this should pin down four things. With a web view whose `canGoBack()` is true and the default arguments, `onBackClick` calls `goBack()`, returns true, and does not call `CommonFragmentPageController.back()`. With `canGoBack()` false, it pops and returns true. With the boolean set to false through either four-argument builder, it pops even when history exists. `onCloseShakeWebView` pops in every case, including with deep history. A further check should confirm that a Bundle built by the three-argument `getInstance` carries true for the new key. It should also confirm that a Bundle lacking the key entirely still yields stepping back in `initData`.

@@ -3,7 +3,8 @@
  * one of two ways: start opens the page by route, while getInstance returns a fragment carrying
  * the same Bundle keys. initData reads these arguments and the account token, attaches the web
  * view listener, then builds and loads the URL. The listener drives a progress bar during loading
- * and pops the page when the web content asks to close.
+ * and pops the page when the web content asks to close. A back press first steps back through the
+ * web view's own history, unless the caller asks for back to leave the page directly.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
@@ -47,6 +48,16 @@
      * Passed as the last argument to the URL builder on every load from this fragment.
      */
     private static final String type = "edit";
+    /**
+     * Bundle key for whether a back press steps back through the web page history before leaving.
+     * A missing key counts as true.
+     */
+    public static final String KEY_STEP_BACK_IN_PAGE = "key_step_back_in_page";
+    /**
+     * When true, back returns to the previous web page while the web view has history; when false,
+     * back leaves the page at once.
+     */
+    private boolean stepBackInPage = true;
     @BindView(R2.id.webView)
     NDBaseWebView webView;
     @Autowired(name = "/login/service/account")
@@ -63,10 +74,19 @@
      * under the lottery key that initData reads, and unlike start this method accepts null ids.
      */
     public static TeacherAmendShakeWebFragment getInstance(String unitId, String classRoomId, String giftId){
+        return getInstance(unitId, classRoomId, giftId, true);
+    }
+
+    /**
+     * Same as above, with stepBackInPage choosing whether a back press first steps back through the
+     * web page history (true) or leaves the page at once (false).
+     */
+    public static TeacherAmendShakeWebFragment getInstance(String unitId, String classRoomId, String giftId, boolean stepBackInPage){
         Bundle bundle = new Bundle();
         bundle.putString("unit_id", unitId);
         bundle.putString("key_classroom_id", classRoomId);
         bundle.putString("key_lottery_id", giftId);
+        bundle.putBoolean(KEY_STEP_BACK_IN_PAGE, stepBackInPage);
         TeacherAmendShakeWebFragment teacherCommentFragment = new TeacherAmendShakeWebFragment();
         teacherCommentFragment.setArguments(bundle);
         return teacherCommentFragment;
@@ -97,6 +117,7 @@
         this.unitId = bundle.getString("unit_id");
         this.classRoomId = bundle.getString("key_classroom_id");
         this.lotteryId = bundle.getString("key_lottery_id");
+        this.stepBackInPage = bundle.getBoolean(KEY_STEP_BACK_IN_PAGE, true);
 
         // The listener is attached before loadUrl so that the first page's start and progress
         // events reach the progress bar.
@@ -142,9 +163,9 @@
 
             @Override
             public void onCloseShakeWebView(String url) {
-                // A close request from the web content is handled like a back press and pops this
-                // page.
-                onBackClick();
+                // A close request from the web content always pops this page, however far the web
+                // view has navigated, instead of stepping back through its history.
+                closePage();
             }
         });
     }
@@ -170,6 +191,14 @@
     }
 
     public static void start(String unitId, String classroomId, String lotteryId) {
+        start(unitId, classroomId, lotteryId, true);
+    }
+
+    /**
+     * Opens the page by route like start above, with stepBackInPage choosing whether a back press
+     * first steps back through the web page history (true) or leaves the page at once (false).
+     */
+    public static void start(String unitId, String classroomId, String lotteryId, boolean stepBackInPage) {
         // Any null id makes start return without opening the page. The keys match those that
         // getInstance uses and initData reads.
         if (unitId == null || classroomId == null || lotteryId == null) {
@@ -179,13 +208,29 @@
         bundle.putString("unit_id", unitId);
         bundle.putString("key_classroom_id", classroomId);
         bundle.putString("key_lottery_id", lotteryId);
+        bundle.putBoolean(KEY_STEP_BACK_IN_PAGE, stepBackInPage);
         CommonFragmentPageController.startFragmentPage("/teacher/fragment/action_teacher_shake_web_amend", bundle);
     }
 
     @Override
     public boolean onBackClick() {
-        CommonFragmentPageController.back();
+        // While the web content has moved past its first page, back returns to the previous web
+        // page and this page stays open. The null check covers a back press after unbind has
+        // cleared the bound web view.
+        if (stepBackInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        closePage();
         // Returns true so the back press counts as handled after the page is popped.
         return true;
     }
+
+    /**
+     * Pops this page regardless of the web view history. Used for a close request from the web
+     * content and for a back press that has no web history left to step through.
+     */
+    private void closePage() {
+        CommonFragmentPageController.back();
+    }
 }
